The operator selection screen says the same thing several times over. The path to the proceed button is spelled out at every use, the phone number extra key is typed separately where it is read and where it is sent, and the mapping from radio button to operator spends three lines on each one-word answer. The click handler also nests its only action inside a multi-way branch. Please simplify this so each fact is stated once and the selection logic reads at a glance. What the user sees and what the next screen receives must stay exactly the same.

The screen does three small jobs: it reads an optional phone number from the launching intent, turns a checked radio button into an operator, and hands both to AccountTypeActivity. None of these is complicated, but the code makes them look heavier than they are. The need here is readability and a single point of change, not a different outcome.

The first repetition is mViewBinding.sectionBinding.clickButton. It is written out to disable the button, to attach the click listener, and to enable it again in onCheckedChanged. If the layout nests that button differently, three statements have to follow. I want one private property, proceedButton, that holds the path. It needs a getter and not an initializer, because mViewBinding is lateinit and an initializer would run during construction, before the binding exists. With a getter, the path is resolved on each access, which is what the three spelled-out chains do today.

I leave the type of that property inferred. The button's type comes from the binding class, and writing a guess next to it would add a second thing to keep in step with the layout. The property is private, so nothing outside the activity depends on the inferred type.

The second repetition is the key "MOBILE_NUMBER". It is typed in hasExtra, in getStringExtra and again in putExtra. A typo in any one of them compiles cleanly and either loses the number or fails at the !!, so a private constant with the same text is worth having. The other keys, such as CHOOSE_KYC_TYPE and MNO_NAME, are each used once in the click handler. Naming them as well would add lines without removing any duplication, so they stay as literals.

While in that block it is tempting to fold the hasExtra check and the !! into a single getStringExtra with an empty fallback. I am not doing that. Today an intent that has the key but holds null, or something other than a string, fails at the !! during setup. The fallback would turn that into an empty number that travels on unnoticed. That may or may not be better, but it is a different behaviour and does not belong in a simplification. The check and the assertion therefore stay, with only the key taken from the constant.

The mapping in onCheckedChanged is the bulkiest part. Each id gets a braced block around a single enum value, and the else branch does the same around null. Bare expression branches say the same thing on one line each. I considered a map from id to operator, but that needs a separate structure and a lookup for a handful of fixed cases, and the when expression already gives null for an unknown id. The order of the branches and the assignment to selectedMno stay as they are, and the button is still enabled before the mapping runs, whatever id arrives.

In onClick, a when with one branch is really a guard. Returning early unless the id is R.id.progress_btn keeps the handler flat, and the existing comment about other ids and a null view still describes it correctly. A null view gives a null id, which differs from progress_btn, so it returns without starting anything. The local intent also shadows the activity's own intent, the one the phone number is read from, so I call it accountTypeIntent. The toString call on mobileNumber goes too: the value is already a string, and toString on a string returns that same string, so clearFormatting gets identical input.

Take a launch with "01700000000" under MOBILE_NUMBER, followed by checking R.id.mno_gp and tapping the button. Under the present lines selectedMno becomes MnoName.GP, and the next screen gets "GP" as MNO_NAME, false as SELF_REGISTRATION, and whatever clearFormatting makes of "01700000000". Under the new lines every one of those values is the same. Now take a checked id of -1, which a cleared group reports. Both versions enable the button and set selectedMno to null, so a tap then sends an empty MNO_NAME.

Outside the activity nothing should need attention. The dependency injection code refers to this activity only as a type, and neither the class nor its overridden methods change shape. The new constant sits in a private companion object, so it does not widen what other code can reach. Whichever screen launches this one probably keeps typing the key itself, and that still matches because the text is unchanged.

A test worth having would launch the activity with and without the phone number, check each radio button in turn, and compare the extras of the started intent with the expected operator name. It should also pin that the button is disabled before any selection, and that calling onClick with null or with a view of another id starts nothing. Those cases hold before and after, which is the property this work has to preserve.

@@ -29,6 +29,12 @@
     private lateinit var mViewBinding: RadioGroupBinding2
     private lateinit var mViewModel: MnoBaseViewModel
     /**
+     * The button that leads to the next screen. It is looked up on each access, so it can only be
+     * used once onCreate has assigned mViewBinding.
+     */
+    private val proceedButton
+        get() = mViewBinding.sectionBinding.clickButton
+    /**
      * Stays null until a radio button is checked. It is also null for a checked id the mapping
      * below does not know, and onClick then sends an empty MNO_NAME.
      */
@@ -51,53 +57,39 @@
 
         mViewBinding.titleView.text = finalTncText.fromHtml()
         mViewBinding.titleView.movementMethod = LinkMovementMethod.getInstance()
-        if (intent.hasExtra("MOBILE_NUMBER")) {
-            mobileNumber = intent.getStringExtra("MOBILE_NUMBER")!!
+        if (intent.hasExtra(EXTRA_MOBILE_NUMBER)) {
+            mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER)!!
         }
         // Kept disabled until onCheckedChanged runs, so the user cannot normally proceed without a
         // selection.
-        mViewBinding.sectionBinding.clickButton.isEnabled = false
+        proceedButton.isEnabled = false
         mViewBinding.optionGroup.setOnCheckedChangeListener(this)
-        mViewBinding.sectionBinding.clickButton.setOnClickListener(this)
+        proceedButton.setOnClickListener(this)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        mViewBinding.sectionBinding.clickButton.isEnabled = true
+        proceedButton.isEnabled = true
         selectedMno = when (checkedId) {
-            R.id.mno_ttalk -> {
-                MnoName.TTALK
-            }
-            R.id.mno_airtel -> {
-                MnoName.AIRTEL
-            }
-            R.id.mno_robi -> {
-                MnoName.ROBI
-            }
-            R.id.mno_bl -> {
-                MnoName.BLINK
-            }
-            R.id.mno_gp -> {
-                MnoName.GP
-            }
-            else -> {
-                null
-            }
+            R.id.mno_ttalk -> MnoName.TTALK
+            R.id.mno_airtel -> MnoName.AIRTEL
+            R.id.mno_robi -> MnoName.ROBI
+            R.id.mno_bl -> MnoName.BLINK
+            R.id.mno_gp -> MnoName.GP
+            else -> null
         }
     }
 
     override fun onClick(view: View?) {
-        when(view?.id) {
-            // Only a view with id progress_btn starts the next screen. Any other id, or a null
-            // view, does nothing.
-            R.id.progress_btn -> {
-                val intent = Intent(this, AccountTypeActivity::class.java)
-                    .putExtra("CHOOSE_KYC_TYPE", SubmissionType.MNO_BASE_REGISTRATION.name)
-                    .putExtra("MOBILE_NUMBER", mobileNumber.toString().clearFormatting())
-                    .putExtra("SELF_REGISTRATION", false)
-                    .putExtra("MNO_NAME", selectedMno?.name ?: "")
-                startActivity(intent)
-            }
-        }
+        // Only a view with id progress_btn starts the next screen. Any other id, or a null
+        // view, does nothing.
+        if (view?.id != R.id.progress_btn) return
+
+        val accountTypeIntent = Intent(this, AccountTypeActivity::class.java)
+            .putExtra("CHOOSE_KYC_TYPE", SubmissionType.MNO_BASE_REGISTRATION.name)
+            .putExtra(EXTRA_MOBILE_NUMBER, mobileNumber.clearFormatting())
+            .putExtra("SELF_REGISTRATION", false)
+            .putExtra("MNO_NAME", selectedMno?.name ?: "")
+        startActivity(accountTypeIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +100,9 @@
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(MnoBaseViewModel::class.java)
         initView()
     }
+
+    private companion object {
+        // Read from the launching intent and sent on to the next screen under the same key.
+        const val EXTRA_MOBILE_NUMBER = "MOBILE_NUMBER"
+    }
 }
